Several of the in-race overlay updates crash or misbehave when they are given a value outside the small drawable tables they index. A countdown above 8, an eliminated count above 6 or a player rank outside 0..9 throws an index exception in the middle of a race. A negative speed reaches the digit renderer as a negative number. An unknown "what" item type still plays the fly-in animation with whatever icon was left over. Each of these should degrade quietly: log the odd value, show something sensible, and keep the race running.

Most update methods in NormalRaceLayout turn an incoming number into a drawable by indexing a local array. A few of them already check their range before indexing. updateCurCircle and updateTotalCircle test 1..circleNumId.length, and setBackground tests 1..5. Others check at most the lower end before indexing, so any value the race code pushes in past what the table covers becomes an ArrayIndexOutOfBoundsException on the UI path.

updateCountdown builds an ids array of nine entries, gold_num_0 to gold_num_8. It only checks num>=0 before calling setBackgroundResource(ids[num]). For num 9 it first makes the image VISIBLE and then reads ids[9], which throws. The same gap exists in updateEliminated. Its ids array has five entries covering 2..6, and the only test is num>=2, so num 7 reads ids[5] and throws. updatePlayerRank indexes resid[rank] with no test at all. A rank of 10, which is two digits, or a negative rank crashes.

I want all three to follow the pattern that updateTotalCircle already uses: log the value with Tools.Log and do not index. For the countdown, I put the check just after the view lookup and before the existing num>=0 branch, testing num >= ids.length. In that case the image is set INVISIBLE and the method returns, so an undrawable countdown looks the same as a negative one. That fits better than keeping a stale digit, which would show a wrong number. For updateEliminated, values below 2 already change nothing, so a value past the table should also change nothing. It logs and returns before the image becomes visible and before the 1400 ms hide is posted. For updatePlayerRank, both ends are open, so the test is rank < 0 || rank >= resid.length. I place it before the cached lookup of mPlayerRankNum so a bad rank never touches the view, and the previous rank image stays.

I considered clamping, where a countdown of 9 would show 8 and a rank of 12 would show 9. I rejected it because a wrong number on screen is worse than none, and updateTotalCircle already sets the house style of leaving the image alone and logging. I also considered building the rank from several digits with Util.setImageNum, the way the speed is drawn. But mPlayerRankNum is a single ImageView2 and not a group, so that would change the layout contract. That is a different task.

updateSpeed does not crash in the code I can see here, but it passes (int)(num * 0.25) straight to Util.setImageNum with the numId2 table. That helper probably splits the value into decimal digits and indexes the table with each one, so a negative value would likely produce a negative index or a stray sign it cannot draw. I compute the scaled value into a local and raise anything below zero to 0 before the call. The truncation still happens first, so the existing comment stays true: 130 shows as 32. A small negative such as -3 already truncates to 0 and is unaffected. Speed -8 gives -2 today and will give 0.

The last weakness is in the "what" item path. updateItem_What with true calls setBackground(prop, SelectMapConfig.what_msg) and then setTransAni unconditionally. setBackground silently ignores a type outside 1..5. So for an unknown type, propAni keeps whatever icon it held from the previous pickup, or none, and that stale icon still flies to lt_what_layout for 800 ms before the slot updates. The range check exists, but nobody learns its result.

I make setBackground report whether it drew anything by returning a boolean: true after setBackgroundResource, false otherwise. The existing comment about "any other type leaves the background unchanged" is extended to say this. I add a short doc line as well. setBackground is private and its only caller is updateItem_What, so the signature change stays inside the class. In updateItem_What, a true result starts the animation as before. A false result logs the type and calls mItemLayout.updateItemWhatIcon(value) directly, with value being true there. According to the existing comment, the animation path also updates the slot icon when it ends, so the slot ends up in the same state, just without the misleading fly-in. The value-false branch is untouched, and I reword the method comment so it no longer claims that true always animates.

I keep the existing 1 <= type && type <= 5 bound in setBackground rather than switching it to resid.length. Both mean the same thing today, and changing it would be an edit the task does not need.

Some things must not change. FinishNormal reads the static timeLeft, and updateTime is untouched, so that result stays as it is. All public signatures that GameViewManager calls keep their parameters and void returns, and every value that was valid before takes exactly the same path as before. Every new guard sits before the first side effect of its method, except the countdown's INVISIBLE. The only new behaviour is the log lines, the hidden countdown, the zero speed and the direct slot update, and each of those fires only for values that previously threw, drew a stale icon or scaled below zero.

Here is how the examples change. updateCountdown(9) now throws after making the image visible, and afterwards it will log and leave the image invisible. updateCountdown(3) shows gold_num_3 both before and after. updateEliminated(7) now throws, and afterwards it will only log. updateEliminated(4) still shows eliminate_eliminated_4 and hides it 1400 ms later. updatePlayerRank(10) now throws, and afterwards it will log and keep the old digit.

Tests should pin those cases down. Each boundary should also be checked just inside and just outside: countdown 8 and 9, eliminated 6 and 7, rank 0, 9, -1 and 10. Speed needs checks for 130 giving 32, -3 giving 0 and -8 giving 0. For updateItem_What(true), a test should assert that with what_msg 3 an animation is started on propAni, and that with what_msg 0 or 6 no animation is started and updateItemWhatIcon(true) is called immediately.

@@ -238,6 +238,12 @@
     		                    R.drawable("gold_num_7"),
     		                    R.drawable("gold_num_8")  };
         ImageView number = mView.findViewById(R.id("countdown_img"));
+        if (num >= ids.length) {
+        	// No drawable exists for this value, so the countdown is hidden like a negative one.
+        	Tools.Log("倒计时数字超出范围：" + num);
+        	number.setVisibility(View.INVISIBLE);
+        	return;
+        }
         if (num>=0) {
 
         	number.setVisibility(View.VISIBLE);
@@ -261,6 +267,11 @@
     			                R.drawable("eliminate_eliminated_5"),
                                 R.drawable("eliminate_eliminated_6")  };
         final ImageView number = mView.findViewById(R.id("eliminated_img"));
+        if (num - 2 >= ids.length) {
+        	// No drawable exists for this count; like a value below 2 it changes nothing.
+        	Tools.Log("淘汰人数超出范围：" + num);
+        	return;
+        }
         if (num>=2) {
 
         	number.setVisibility(View.VISIBLE);
@@ -362,6 +373,12 @@
         int[] resid = { R.drawable("num_bottom_0"), R.drawable("num_bottom_1"), R.drawable("num_bottom_2"),
         		R.drawable("num_bottom_3"), R.drawable("num_bottom_4"), R.drawable("num_bottom_5"),
         		R.drawable("num_bottom_6"), R.drawable("num_bottom_7"), R.drawable("num_bottom_8"), R.drawable("num_bottom_9")  };
+        if (rank < 0 || rank >= resid.length)
+        {
+            // Only single digits can be drawn; the previous rank image stays.
+            Tools.Log("玩家排名超出范围：" + rank);
+            return;
+        }
         if (mPlayerRankNum == null)
         {
             mPlayerRankNum = mView.findViewById(R.id("player_ranking"));
@@ -372,8 +389,14 @@
     public void updateSpeed(int num)
     {
         LinearLayout2 group = mView.findViewById(R.id("game_speed"));
-        // Speed is scaled by 0.25 and truncated before display, so 130 shows as 32.
-        Util.setImageNum(group, mActivity, (int) (num * 0.25), numId2);
+        // Speed is scaled by 0.25 and truncated before display, so 130 shows as 32. A negative
+        // result has no digit drawable and is shown as 0.
+        int shown = (int) (num * 0.25);
+        if (shown < 0)
+        {
+            shown = 0;
+        }
+        Util.setImageNum(group, mActivity, shown, numId2);
     }
 
     /**
@@ -525,13 +548,19 @@
     }
 
     public void updateItem_What(boolean value) {
-    	// When true, the item icon flies from propAni to lt_what_layout and the slot icon updates
-    	// when the animation ends; when false, the icon updates at once.
+    	// When true and what_msg names a known item, the item icon flies from propAni to
+    	// lt_what_layout and the slot icon updates when the animation ends; otherwise the icon
+    	// updates at once.
     	if(value){
     		View desView = mView.findViewById(R.id("lt_what_layout"));
         	View prop = mView.findViewById(R.id("propAni"));
-        	setBackground(prop, SelectMapConfig.what_msg);
-        	setTransAni(prop, desView, mItemLayout);
+        	if (setBackground(prop, SelectMapConfig.what_msg)) {
+        		setTransAni(prop, desView, mItemLayout);
+        	} else {
+        		// Unknown item type: there is no icon to fly, so the slot updates without animation.
+        		Tools.Log("道具类型超出范围：" + SelectMapConfig.what_msg);
+        		mItemLayout.updateItemWhatIcon(value);
+        	}
     	}
     	else{
     		mItemLayout.updateItemWhatIcon(value);
@@ -539,7 +568,10 @@
 
     }
 
-    private void setBackground(View view, int type){
+    /**
+     * Returns whether an icon was set; false means type has no icon.
+     */
+    private boolean setBackground(View view, int type){
     	int[] resid = {
     			R.drawable("lt_game_jiasusmall"),
     			R.drawable("guanqiazhunbei_daoju_cishitb"),
@@ -548,10 +580,12 @@
     			R.drawable("guanqiazhunbei_daoju_qipaotb")
     	};
     	// type 1..5 selects resid[type-1], so 3 shows the hudun icon; any other type leaves the
-    	// background unchanged.
+    	// background unchanged and returns false so the caller can skip the fly-in.
     	if(1 <= type && type <= 5){
     		view.setBackgroundResource(resid[type-1]);
+    		return true;
     	}
+    	return false;
     }
 
     @SuppressLint("NewApi")
